When the future built for a VideoEncoderSession is cancelled by whoever waits on it, the code that set it up gets no signal and keeps working towards a release nobody awaits. Let that code optionally supply an action to run on cancellation. Existing constructions must behave as before.

At present attachCompleter stores the completer in session.m and returns the "ReadyToReleaseFuture" label, and that is all it does. If a waiter cancels the resulting future, nothing in this adapter reacts: the session still holds the completer, and the code that created the adapter can only find out by checking for itself. CallbackToFutureAdapter.Completer already offers addCancellationListener for this purpose, so what is missing is a way for the creator to hand in a listener.

I add an optional onCancelled Runnable to the constructor and register it in attachCompleter, right after the completer is stored. The adapter could instead reset session.m itself on cancellation, but the session probably relies on that field elsewhere, and what cancellation should mean for it is the creator's decision. Since the creator supplies the session as target, it can capture the same session in the Runnable. I use Runnable rather than a Kotlin function type because addCancellationListener takes one directly, and it is easy to pass from Java. The constructor gets @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled.

The listener needs an executor. I use one that runs the command in place, which normally means the thread that cancels the future, so the listener has to be short; the KDoc and a comment both say so. The parameter only matters for the resolver role, and onMessage and accept do not need it.

Take q0_2(session, 0) whose future is then cancelled: session.m holds the completer and nothing else happens, both today and afterwards, because onCancelled is null and no listener is registered. With q0_2(session, 0, Runnable { cancelled = true }), which does not compile today, cancelling the future sets cancelled to true. A test should pin down both cases, and also that completing the future normally through session.m leaves cancelled false and that the future's description still starts from the same label.

@@ -15,12 +15,20 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.camerax.AspectRatioStrategyFallbackRule
 import io.flutter.plugins.googlemaps.Messages
+import java.util.concurrent.Executor
 
 /**
  * Callback adapter shared by several call sites; [kind] selects the channel served by [onMessage].
+ *
+ * [onCancelled], if given, runs when the future resolved by [attachCompleter] is cancelled. It runs
+ * in place, normally on the cancelling thread, so it must be short. Other roles ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class q0_2(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, Consumer2<Any?>,
+class q0_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onCancelled: Runnable? = null
+) : CallbackToFutureAdapter.Resolver<Any?>, Consumer2<Any?>,
     BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when(kind){
@@ -70,6 +78,10 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val session = target as VideoEncoderSession
         session.m = completer
+        onCancelled?.let { listener ->
+            // The executor runs the listener in place instead of handing it to another thread.
+            completer.addCancellationListener(listener, Executor { command -> command.run() })
+        }
         // The label includes the session's toString, so each future's description names the
         // session it belongs to.
         return "ReadyToReleaseFuture $session"
